The DQL test for the favorite and rating virtual properties does not actually prove that filtering on _rating works. The combined condition "favorite and rated at least 3" can only ever match x, because x is the sole favorite. A layer that silently ignored the rating clause would still pass. The filtered queries are also checked only by row count, never by which artifacts came back. Bob's view never confirms that he sees the shared average rating. The test should pin the rating filter, its bounds and the matching rows for each user.

The test sets up two business service artifacts. Alice marks x as a favorite, and alice and bob vote 4 and 2 on x, so x averages 3.0 while y, with no votes, reads 0.0. The unfiltered query is checked thoroughly, row by row. The filtered queries are not. For alice there is a single filtered query, " and a._isFavorite = true and a._rating >= 3", and it is checked only as assertEquals(1, ...size()). For bob the filtered query " and a._isFavorite = false" is checked only as size 2.

The real hole is in alice's combined condition. Only x is a favorite, so the favorite clause on its own already narrows the result to exactly one row. If the properties layer dropped or mistranslated the _rating clause, the query would still return one row and the assertion would still hold. The comment above it says "Only x is both a favorite and rated at least 3", but nothing in the test separates the two halves. Checking only the count adds a second gap: a query that returned y instead of x would also pass.

I want each rating condition exercised on its own, where it is the only thing deciding the result. Since x averages exactly 3.0 and y is 0.0, three conditions pin the comparison down. " and a._rating >= 3" must give just x, which shows the bound is inclusive. " and a._rating > 3" must give nothing, which shows strictness is honoured. " and a._rating < 3" must give just y, so the rating of an unrated artifact is really compared as 0.0 and not left out. Today none of these is asked. Under the new lines, a layer ignoring _rating would return both rows for all three, and the test would fail.

To check which rows came back, rather than how many, I add a small private helper next to query. It runs the same query and collects the "_uuid" values in order. The assertions can then compare against Arrays.asList(x.get_uuid()) and similar lists. List equality is element-wise and order-sensitive, so these checks are strictly stronger than the old size checks. For the empty results I compare against Collections.emptyList(), which needs one new import. The existing query helper and its convention that the condition starts with a space stay as they are, so the unfiltered calls are untouched.

I considered only swapping the combined query's count for a uuid check. That catches a wrong row but still cannot catch an ignored rating clause, for the reason above, so the standalone rating conditions are the necessary part. I keep the combined condition too, now asserting it yields exactly [x], because the conjunction of a virtual boolean and a virtual number is worth covering in its own right.

Bob's section has a similar weakness. It checks that his first row is not a favorite, but not that the first row is x or that its rating is 3.0. The comment says x "still comes first by rating", and nothing verifies it. Ratings are an average over everyone's votes while favorites are per user, and that contrast is the point of this section. So I assert the first row's uuid is x, its _isFavorite is false and its _rating is 3.0. The false-favorite query must then give [x, y] in that order, and the true-favorite query must give an empty list. The empty list proves alice's favorite does not leak into bob's view, which the old count of 2 implied only indirectly. I reword the comment to mention the shared rating.

Worked through for alice: " and a._rating >= 3" gives [x]. " and a._rating > 3" gives [], because 3.0 is not greater than 3. " and a._rating < 3" gives [y]. For bob, " and a._isFavorite = true" gives [], where previously no such query ran at all.

No existing assertion is dropped or loosened. The unfiltered row checks, the virtual property enumeration and the login sequence stay exactly as they are, and each count check becomes an exact uuid list that implies the same count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,18 @@
         return TestHost.bean(RepositoryQueryService.class).query(new DqlRequest("select a._uuid, a._isFavorite, a._rating"
             + " from businessServiceArtifact a where a._uuid in ('" + x.get_uuid() + "', '" + y.get_uuid() + "')" + and
             + " order by a._rating desc")).getData();
+    }
+
+    /**
+     * The uuids of the rows that {@link #query} returns, in the same order, so that a filtered
+     * query can be checked for which artifacts matched rather than only how many.
+     */
+    private List<Object> uuids(ArtifactBase x, ArtifactBase y, String and) {
+        List<Object> uuids = new ArrayList<Object>();
+        for (DqlResultRow row : query(x, y, and)) {
+            uuids.add(row.get("_uuid"));
+        }
+        return uuids;
     }
 
     @Test
@@ -58,13 +71,26 @@
         assertEquals(y.get_uuid(), rows.get(1).get("_uuid"));
         assertEquals(Boolean.FALSE, rows.get(1).get("_isFavorite"));
         assertEquals(0.0, (Double) rows.get(1).get("_rating"), 0.0);
+        // Only x is a favorite, so the favorite condition alone already singles it out.
+        assertEquals(Arrays.asList(x.get_uuid()), uuids(x, y, " and a._isFavorite = true"));
+        // The rating conditions are checked on their own so that a filter which ignored _rating
+        // could not pass behind the favorite condition. X averages exactly 3.0, so the bound is
+        // inclusive for >= and exclusive for >; y at 0.0 is the only one below 3.
+        assertEquals(Arrays.asList(x.get_uuid()), uuids(x, y, " and a._rating >= 3"));
+        assertEquals(Collections.emptyList(), uuids(x, y, " and a._rating > 3"));
+        assertEquals(Arrays.asList(y.get_uuid()), uuids(x, y, " and a._rating < 3"));
         // Only x is both a favorite and rated at least 3.
-        assertEquals(1, query(x, y, " and a._isFavorite = true and a._rating >= 3").size());
+        assertEquals(Arrays.asList(x.get_uuid()), uuids(x, y, " and a._isFavorite = true and a._rating >= 3"));
         Host.login("bob");
-        // Favorites belong to the user who set them. X still comes first by rating but is not a
-        // favorite for bob, so both rows match the false condition.
-        assertEquals(Boolean.FALSE, query(x, y, "").get(0).get("_isFavorite"));
-        assertEquals(2, query(x, y, " and a._isFavorite = false").size());
+        // Favorites belong to the user who set them, but the rating is the average of everyone's
+        // votes. X still comes first by rating at 3.0 but is not a favorite for bob, so both rows
+        // match the false condition and none match the true one.
+        List<DqlResultRow> bobRows = query(x, y, "");
+        assertEquals(x.get_uuid(), bobRows.get(0).get("_uuid"));
+        assertEquals(Boolean.FALSE, bobRows.get(0).get("_isFavorite"));
+        assertEquals(3.0, (Double) bobRows.get(0).get("_rating"), 0.0);
+        assertEquals(Arrays.asList(x.get_uuid(), y.get_uuid()), uuids(x, y, " and a._isFavorite = false"));
+        assertEquals(Collections.emptyList(), uuids(x, y, " and a._isFavorite = true"));
 
         List<String> virtual = new ArrayList<String>();
         for (PropertyDescription property : TestHost.bean(VirtualPropertyEnumerator.class).getArtifactVirtualProperties()) {
